When the header's more-flyers button is shown but the cell has no navigation delegate, tapping it silently does nothing. Nothing shows that the tap was dropped, nor which flyer's header it came from, so a dead "all flyers" button cannot be traced. Such a dropped tap should leave a warning naming the flyer, and building a visible button without a delegate should leave a low-level note. Navigation itself stays as it is.

The constructor gives the more-flyers button a tap action. That action looks up the navigation delegate at tap time and calls navigateToAllFlyers only when one is set. When none is set it falls through without a trace, so the button appears on screen and taps are swallowed. The inline comment even states that "with none set, the tap does nothing". Lookup at tap time is deliberate, because a delegate set after construction should win. The price is that a missing delegate shows up only as a dead button. Nothing in the cell says whether the delegate was never passed or was cleared later.

I want the diagnostics tied to this cell's own job. The useful fact is that a visible more-flyers button met a missing delegate, and the key is the flyer id, which the header already uses as its identifier. I take the id once in the constructor as a final local, typed as Object so it works whatever getFlyerId returns. The anonymous action can capture it without reaching back into the context. The identifier passed to the transaction stays exactly as it is.

There are two points of diagnosis. When the actual tap is dropped, that is a user-facing failure, so it logs at warning level from the existing null branch, now as an else. At construction, a visible button with a null navigationDelegate is not yet an error, since the comment in perform says a delegate may be set afterwards. So it logs at fine level only, which helps match a later warning to the cell built without one. A hidden button with no delegate is not worth logging and stays quiet. I use java.util.logging because the file has no logging facility of its own and I should not guess at one from the view-model library. That means one import and a static logger keyed on the class name. The comment in perform has to change, because the tap no longer does "nothing": it still navigates nowhere, but it logs.

Behaviour otherwise stays the same. The delegate is still read at tap time, navigation still happens only when one is present, and hasEqualContent, the tap action and the transaction contents are untouched. A caller like the IGA cells provider builds the header exactly as before. Take a context whose flyer id is 1234, with moreButtonVisible true and no delegate. Today, constructing and then tapping produces nothing. Afterwards, construction logs a fine message saying header 1234 shows the more-flyers button without a navigation delegate. The tap then logs a warning that the more-flyers tap was ignored on header 1234 because no navigation delegate was set. With moreButtonVisible false and no delegate, neither today's code nor the new code logs at construction. With a delegate present, the tap calls navigateToAllFlyers and nothing is logged.

A test should attach a handler to the class's logger and check four things. A tap with a null delegate yields exactly one warning containing the flyer id. A tap with a delegate yields no record and one navigateToAllFlyers call. The fine-level record appears only for a visible button with a null delegate. Setting a delegate after construction makes the next tap navigate without a warning.

@@ -17,6 +17,8 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.logging.Logger;
+
 /**
  * The flyer put first on the flyer screen, under the personalized-flyer description. Its tap opens
  * that flyer; the more-flyers button shows only when the context asks for it, and leads through
@@ -25,11 +27,20 @@
 @FieldsAndParametersAreNonnullByDefault
 public class PersonalizedFlyerHeaderCellImpl extends PersonalizedFlyerHeaderCellBase {
 
+    private static final Logger LOGGER = Logger.getLogger(PersonalizedFlyerHeaderCellImpl.class.getName());
+
     public PersonalizedFlyerHeaderCellImpl(LocalizedStringSource stringSource, Context context, @Nullable ItemAction tapAction, @Nullable PersonalizedFlyerHeaderCellNavigationDelegate navigationDelegate) {
         FlyerCellViewModelImpl flyerCell = new FlyerCellViewModelImpl(context.flyer);
         // Set before the transaction, so the inner cell already carries the action when it is
         // stored.
         flyerCell.setTapAction(tapAction);
+        // Kept for the diagnostics below, so a dropped more-flyers tap can be traced to its flyer.
+        final Object flyerId = context.flyer.getFlyerId();
+        if (context.moreButtonVisible && navigationDelegate == null) {
+            // Not an error yet: a delegate may still be set after construction. Logged so that a
+            // later dropped tap can be matched to the cell that was built without one.
+            LOGGER.fine("Personalized flyer header " + flyerId + " shows the more-flyers button without a navigation delegate");
+        }
         startTransaction()
                 .flyerContentViewModel(flyerCell)
                 .descriptionLabel(LabelViewModelBase.builder().text(stringSource.get(LocalizedString.PERSONALIZED_FLYER_HEADER)).build())
@@ -38,11 +49,13 @@
                             @Override
                             protected void perform(PersonalizedFlyerHeaderCellImpl cell) {
                                 // Read at tap time rather than captured, so a delegate set after
-                                // construction is the one used; with none set, the tap does
-                                // nothing.
+                                // construction is the one used; with none set, the tap navigates
+                                // nowhere and only logs a warning.
                                 PersonalizedFlyerHeaderCellNavigationDelegate delegate = cell.getNavigationDelegate();
                                 if (delegate != null) {
                                     delegate.navigateToAllFlyers();
+                                } else {
+                                    LOGGER.warning("More-flyers tap ignored on personalized flyer header " + flyerId + ": no navigation delegate set");
                                 }
                             }
                         }).build())
